When a match's score, time or status changes, its fixtures row reloads both team crests although they are the same images. Updating such a row should leave unchanged crests alone and refresh everything else in place, without the cross-fade, so frequent updates stay cheap.

The only path for a changed row today is onBindViewHolder calling holder.bind(item), and bind starts by asking ICNetwork.getImageLoader() to load homeTeamCrest and awayTeamCrest. diffCallback says whether two items are equal but not what differs, so a one-field change costs the same as showing a new match. For a fixtures list, a changing score or status is probably the most common update.

DiffUtil already has a hook for this: getChangePayload runs for items with the same id and different contents. I return a payload there when both crests are equal, and null otherwise. The payload overload of onBindViewHolder then calls bindDetails, which writes everything except the crests, while bind loads the crests and calls bindDetails. Remembering the last crest inside the holder would be the alternative, but without a payload the default item animator usually binds a second holder for a changed row, so that memory would often miss. With a payload it reuses the holder, which also means the row no longer cross-fades.

If an item goes from homeTeamScore "0" to "1" with the same crests, the present code issues two image loads; the new code issues none and still sets the score text. If awayTeamCrest changes as well, the payload is null and both crests load as before.

RecyclerView hands over an empty payload list for a fresh or recycled holder, or when a full update is also pending, so those cases must go through bind. I also require every payload to be the one from diffCallback, so any other payload still gets a full bind. One consequence is that a crest whose load failed is not retried by a details-only update, only by the next full bind. A test should pin down that getChangePayload is non-null for a score change, and null when either crest differs.

@@ -35,6 +35,14 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: NonOptaFixturesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_CRESTS }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class NonOptaFixturesViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * Each bind rewrites every view, since recycled holders would otherwise keep the previous
@@ -45,10 +53,18 @@
                 ICNetwork.getImageLoader().load(homeTeamCrest)
                     .into(itemView.findViewById<ImageView>(R.id.non_opta_home_crest_iv))
 
-                itemView.findViewById<TextView>(R.id.non_opta_home_team_tv).text = homeTeamName
-
                 ICNetwork.getImageLoader().load(awayTeamCrest)
                     .into(itemView.findViewById<ImageView>(R.id.non_opta_away_crest_iv))
+            }
+            bindDetails(item)
+        }
+
+        /**
+         * Writes everything except the crests, for a row that already shows the right ones.
+         */
+        fun bindDetails(item: NonOptaMatchItem) {
+            with(item) {
+                itemView.findViewById<TextView>(R.id.non_opta_home_team_tv).text = homeTeamName
 
                 itemView.findViewById<TextView>(R.id.non_opta_away_team_tv).text = awayTeamName
 
@@ -98,6 +114,15 @@
                 oldItem: NonOptaMatchItem,
                 newItem: NonOptaMatchItem
             ): Boolean = oldItem == newItem
+
+            // A null payload asks for a full bind, which is needed once either crest differs.
+            override fun getChangePayload(oldItem: NonOptaMatchItem, newItem: NonOptaMatchItem): Any? {
+                val sameCrests = oldItem.homeTeamCrest == newItem.homeTeamCrest &&
+                    oldItem.awayTeamCrest == newItem.awayTeamCrest
+                return if (sameCrests) PAYLOAD_SAME_CRESTS else null
+            }
         }
+
+        private const val PAYLOAD_SAME_CRESTS = "same_crests"
     }
 }
